HiddenUpdate has a position field, but nothing fills it in, so every event on hideEvents carries null. A results list that drops a row on a hide cannot tell from the undo event where to put the row back.

Let callers of hideBuilding, hideListing and displayUndoHide optionally pass the rentable's list position as an extra last argument. The hide event should carry that position, and so should the unhide event sent when the user taps undo on the displayUndoHide snackbar. Existing Kotlin and Java calls must keep working unchanged and still produce a null position.

HiddenUpdate already declares position as a nullable Int with a null default, and its comment admits that the class never sets it. Both hide functions build the event from an id and two booleans, and so do the two private unhide functions that take an id. The field is therefore part of the event's public shape but carries no information. A collector that keeps an ordered list learns which rentable came back after an undo, but not which row it came from.

The undo is where this matters most. When the user taps the action, the coroutine knows only id and isBuilding, because those are the only values besides the view that the private displayUndoHide receives. Whoever hid the row knew its index at that moment, but that index has no way into the snackbar's action. The position therefore has to be handed over when the snackbar is made, and the action lambda has to capture it just as it captures the flag.

I considered having the manager remember the position from the last hide and look it up on undo. That would need a map keyed by id and by building or listing, plus rules for when an entry expires, all to recover a value the caller can simply pass again. Passing it to displayUndoHide keeps each snackbar self-contained: its undo uses its own captured position, whatever is hidden afterwards. The cost is that a caller supplies the same index twice, once for the hide and once for the snackbar, which I find acceptable.

Compatibility decides the form of the signatures. The callers include Java code that passes just a view and a rentable to displayUndoHide, and Java code that calls hideListing with a rentable and a continuation. For displayUndoHide, a default of null with JvmOverloads keeps the two-argument method for Java. For the suspend functions I prefer a separate overload that takes the position, with the one-argument form delegating to it with null. That leaves the existing method, including its trailing continuation parameter, plainly in place for Java, with no reliance on generated overloads.

Take a listing with id 42 that sits at index 7. Today hideListing emits HiddenUpdate(42, false, true), whose position is null, and the undo emits HiddenUpdate(42, false, false), again with a null position. Afterwards, hideListing(rentable, 7) emits HiddenUpdate(42, false, true, 7), and displayUndoHide(view, rentable, 7) leads to HiddenUpdate(42, false, false, 7) on undo. A caller that still uses hideListing(rentable) gets the same event as today, with position null.

Index 0 is a valid position and must not be confused with an absent one. The value is only forwarded and never tested, so 0 arrives as 0 and only null means unknown. A null rentable still emits nothing and returns -1L, whatever position comes with it, because the emit stays inside the let block. The manager does not check the index against any list, since it holds none. The list may have changed between the hide and the undo, so a collector that reinserts a row should clamp the index to its current size. I state in the comment on HiddenUpdate that the index is the one from the time of the hide.

The order of work stays as it is: each function still emits first and then calls dbHelper, and the return value still comes from dbHelper. The position is not passed to dbHelper, so the database calls keep their arguments. The comment saying that position always stays null becomes false and has to be rewritten, and the one in the snackbar action should mention that the position is captured too.

A test should collect hideEvents and check four cases. Hiding a listing and a building with a position should yield that position, including 0. Hiding without one should yield null. Tapping undo after displayUndoHide with a position should yield an event with isHidden false and the same position, for both values of isMultiUnit. Finally, hiding a null rentable with a position should yield no event and return -1L.

@@ -26,7 +26,9 @@
 
     /**
      * isBuilding picks the building or the listing path, and isHidden is true for a hide and false
-     * for an unhide; position is never set in this class, so it stays null.
+     * for an unhide. position is the index the rentable had in the caller's list at the time of the
+     * hide, as given to the hide functions or to displayUndoHide, and null when none was given.
+     * The list may have changed since then, so check the index before inserting at it.
      */
     data class HiddenUpdate(
         val id: Long,
@@ -57,24 +59,29 @@
         explanationSnackbar?.takeIf { it.isShown }?.dismiss()
     }
 
-    fun displayUndoHide(view: View, hiddenRentable: Rentable) {
-        displayUndoHide(view, hiddenRentable.id, hiddenRentable.isMultiUnit)
-    }
-
-    private fun displayUndoHide(view: View, id: Long, isBuilding: Boolean) {
+    /**
+     * Pass the position the rentable was hidden from to get it back in the event that the undo
+     * emits, so that a list can restore the row in its old place.
+     */
+    @JvmOverloads
+    fun displayUndoHide(view: View, hiddenRentable: Rentable, position: Int? = null) {
+        displayUndoHide(view, hiddenRentable.id, hiddenRentable.isMultiUnit, position)
+    }
+
+    private fun displayUndoHide(view: View, id: Long, isBuilding: Boolean, position: Int?) {
         explanationSnackbar = SnackbarUtil.make(
             view,
             R.string.hidden_listing_expl_short,
             SNACKBAR_LENGTH
         ).apply {
             // The undo unhides by id, choosing the building or listing path from the flag captured
-            // when the snackbar was made.
+            // when the snackbar was made. The position captured with it goes into the event.
             setAction(R.string.undo, {
                 scope.launch {
                     if (isBuilding) {
-                        unHideBuilding(id)
+                        unHideBuilding(id, position)
                     } else {
-                        unHideListing(id)
+                        unHideListing(id, position)
                     }
                 }
             })
@@ -113,16 +120,26 @@
      * The event is emitted before the write, so collectors see the hide even though the write is
      * still to come; a null rentable emits nothing and returns -1L.
      */
-    suspend fun hideBuilding(rentable: Rentable?): Long {
-        rentable?.let {
-            hiddenSubject.emit(HiddenUpdate(rentable.id, true, true))
+    suspend fun hideBuilding(rentable: Rentable?): Long = hideBuilding(rentable, null)
+
+    /**
+     * Same as above, with the rentable's index in the caller's list added to the emitted event.
+     */
+    suspend fun hideBuilding(rentable: Rentable?, position: Int?): Long {
+        rentable?.let {
+            hiddenSubject.emit(HiddenUpdate(rentable.id, true, true, position))
             return dbHelper.hideBuilding(rentable)
         } ?: return -1L
     }
 
-    suspend fun hideListing(rentable: Rentable?): Long {
-        rentable?.let {
-            hiddenSubject.emit(HiddenUpdate(rentable.id, false, true))
+    suspend fun hideListing(rentable: Rentable?): Long = hideListing(rentable, null)
+
+    /**
+     * Same as above, with the rentable's index in the caller's list added to the emitted event.
+     */
+    suspend fun hideListing(rentable: Rentable?, position: Int?): Long {
+        rentable?.let {
+            hiddenSubject.emit(HiddenUpdate(rentable.id, false, true, position))
             return dbHelper.hideListing(rentable)
         } ?: return -1L
     }
@@ -180,13 +197,13 @@
 
     private fun getHiddenListings(bounds: LatLngBounds) = dbHelper.getHiddenListings(bounds)
 
-    private suspend fun unHideBuilding(id: Long): Int {
-        hiddenSubject.emit(HiddenUpdate(id, true, false))
+    private suspend fun unHideBuilding(id: Long, position: Int?): Int {
+        hiddenSubject.emit(HiddenUpdate(id, true, false, position))
         return dbHelper.unHideBuilding(id)
     }
 
-    private suspend fun unHideListing(id: Long): Int {
-        hiddenSubject.emit(HiddenUpdate(id, false, false))
+    private suspend fun unHideListing(id: Long, position: Int?): Int {
+        hiddenSubject.emit(HiddenUpdate(id, false, false, position))
         return dbHelper.unHideListing(id)
     }
 }
